When the online bookmark list is opened for a book, it always starts at the first bookmark, even though the page is told which chapter the reader is in. In a long list the reader has to hunt for that chapter by hand. The list should open at the current chapter's first bookmark when there is one, and should not jump again on later reloads.

For online bookmarks, refresh reads "chapterIndex" from the bundle with a default of -1, but the value goes no further: loadOnlineBookMarks receives only the book name, the book id and the url. The local variable dies with the switch. When the adapter is first built, it gets its data and is attached to listView, and nothing sets a position, so the list starts at row 0 whatever chapter was passed in. The information needed for a better starting point is already there and simply dropped.

The natural moment to use it is right after setAdapter. That branch runs only while adapter is null, so positioning there happens once, and the else branch, which hands new data to the existing adapter, never moves the list. Doing it on every refresh would be wrong: a reader who has scrolled elsewhere and then triggers a reload would be thrown back to the current chapter. I read the index at that point, under a check that type is 1, and drop the unused local from the switch. Local bookmarks keep opening as they do now, because only the online branch reads a chapter index today. Passing the index to the loader instead would be the wrong tool, since the whole list should still be shown.

Take a bundle with type 1 and "chapterIndex" 12, and bookmarks whose chapter indexes are 3, 7, 12, 12 and 20. Today the 12 is read and ignored, and the list opens on the bookmark from chapter 3. With the change the search stops at row 2, the first of the two for chapter 12, and setSelection(2) opens the list there. With "chapterIndex" 9 and the same bookmarks nothing matches, so the list opens at the top as before. I prefer that to picking a nearest chapter, because that would rest on the order the loader returns, which I would have to check first.

A missing "chapterIndex" gives -1, and the search ends at once for any negative value. The list can also be null, since myList starts as null, so that is tolerated too. The list is a raw ArrayList, so I test each element for BookMark before asking for its chapter index. I assume that BookMarkAdapter shows one row per element in the order it is given; if it regroups rows, the position would be off, so that needs checking.

Tests should pin down four things: a matching chapter selects its first row, an unmatched or absent index leaves the start alone, local bookmarks ignore the index even when the bundle carries one, and a second refresh does not reposition the list. It is also worth trying on a device, because the position is requested before the list has probably been laid out. ListView should keep it until its first layout. Row clicks still reach onBookMarkClick with the bookmark, so nothing changes there.

@@ -97,7 +97,6 @@
                     String bookName2 = arguments.getString("bookName");
                     String bookID2 = arguments.getString("bookID");
                     String url = arguments.getString("url");
-                    int chapterIndex = arguments.getInt("chapterIndex", -1);
                     String chapterName = arguments.getString("chapterName");
                     myList = loadOnlineBookMarks(bookName2, bookID2, url);
                     break;
@@ -110,6 +109,11 @@
                 adapter.setData(myList);
                 if (listView != null) {
                     listView.setAdapter(adapter);
+                    // Online bookmarks open at the chapter being read. This is done only here, so
+                    // later refreshes leave the reader's scroll position alone.
+                    if (type == 1) {
+                        scrollToChapter(myList, arguments.getInt("chapterIndex", -1));
+                    }
                 }
             } else {
                 adapter.setData(myList);
@@ -121,6 +125,24 @@
             switchState((adapter == null || adapter.getCount() <= 0) ? 1 : 2);
         } else {
             switchState(1);
+        }
+    }
+
+    /**
+     * Moves the list to the first bookmark of the given chapter. A negative index, or a chapter
+     * without bookmarks, leaves the list where it is.
+     */
+    private void scrollToChapter(ArrayList bookMarks, int chapterIndex) {
+        if (bookMarks == null || chapterIndex < 0) {
+            return;
+        }
+
+        for (int i = 0; i < bookMarks.size(); i++) {
+            Object item = bookMarks.get(i);
+            if (item instanceof BookMark && ((BookMark) item).getChapterIndex() == chapterIndex) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
